The two payment pre-order calls, goods-pay-unifiedorder and live-pay-unifiedorder, are declared with a leading slash, unlike every other shop endpoint. If the configured base URL carries a path prefix, these two requests skip it and hit the wrong location, so payment cannot start. They should resolve under the base URL exactly as the rest of the shop API does.

Every endpoint in this interface is declared with a relative path such as "v1/goods/index" or "v1/orders/addorder". The exceptions are orderPreCheck and orderLivePreCheck, whose @POST values begin with "/v1/sheng-pay-wallet/". Retrofit resolves endpoint paths against the base URL the same way a browser resolves links, so a leading slash means "from the host root". The class comment even records this: those two calls resolve from the host root, not beneath any path in the base URL. That is a trap. If the base URL is only a host with "/", nothing goes wrong, but as soon as the API is served under a prefix, these are the only calls that lose it.

Take a base URL whose path is "/api/". Today orderPreCheck posts to "/v1/sheng-pay-wallet/goods-pay-unifiedorder" on that host, with the "/api/" prefix dropped. Meanwhile addOrder, which creates the order that is about to be paid, posts to "/api/v1/orders/addorder". So the user can create an order and then fail at the payment step. Once the slash is gone, the pre-order goes to "/api/v1/sheng-pay-wallet/goods-pay-unifiedorder", alongside the order call. With a bare root base URL, both forms give "/v1/sheng-pay-wallet/goods-pay-unifiedorder", so setups that work today are unaffected.

I could instead keep the absolute paths and document that the base URL must never have a path. That only hardens the trap. Splitting the payment calls onto a separate base URL would also work, but nothing in this interface suggests the wallet endpoints live anywhere other than the shop API: they share the "v1/" scheme and the same Authorization header. So making them relative like their neighbours is the smallest fix and the consistent one. The method names, parameters, form fields (tradeType, order_no, id) and return types all stay as they are, so existing callers compile and send the same bodies.

In the same region I also drop the stray blank line between each @POST and its method declaration. I note in each method's comment that the path resolves beneath the base URL, so no one adds the slash back. The class-level comment currently claims the opposite behaviour and has to be rewritten to match. Its remarks on the classifylist argument order and on getGoodsList stay as they are.

A test should pin this down with a mock server whose base URL has a non-empty path, for example ending in "api/". It should assert that orderPreCheck and orderLivePreCheck requests arrive at "api/v1/sheng-pay-wallet/..." under that prefix, and that with a root base URL the recorded path is unchanged. Retrofit insists that base URLs end with "/", which the shared RxHttpUtils setup probably already satisfies, so relative resolution behaves predictably.

@@ -42,8 +42,9 @@
 /**
  * getClassifyList and getClassifyChildList hit the same classifylist endpoint but take their ints
  * in opposite orders (typeId then parentId, versus parentId then typeId). Swapped arguments still
- * compile but send the wrong values. orderPreCheck and orderLivePreCheck start with a slash, so
- * Retrofit resolves them from the host root, not beneath any path in the base URL. In
+ * compile but send the wrong values. Every path, including the payment pre-order endpoints
+ * orderPreCheck and orderLivePreCheck, is relative, so Retrofit resolves it beneath whatever
+ * path the base URL carries. In
  * getGoodsList, a null classifyId is left out of the URL, while an empty string is sent as
  * classify_id with no value.
  */
@@ -159,10 +160,12 @@
      * @param auth token
      * @param params1 交易类型
      * @param params2 订单号
-     */
-    @FormUrlEncoded
-    @POST("/v1/sheng-pay-wallet/goods-pay-unifiedorder")
-
+     *
+     * The path is relative, like every other endpoint here, so it resolves beneath the base URL's
+     * path instead of from the host root.
+     */
+    @FormUrlEncoded
+    @POST("v1/sheng-pay-wallet/goods-pay-unifiedorder")
     Observable<BaseResponse<PreOrderRespone>> orderPreCheck(@Header("Authorization") String auth,
                                                                               @Field("tradeType") String params1,
                                                                               @Field("order_no") String params2);
@@ -172,10 +175,12 @@
      * @param auth token
      * @param params1 交易类型
      * @param params2 id
-     */
-    @FormUrlEncoded
-    @POST("/v1/sheng-pay-wallet/live-pay-unifiedorder")
-
+     *
+     * The path is relative, like every other endpoint here, so it resolves beneath the base URL's
+     * path instead of from the host root.
+     */
+    @FormUrlEncoded
+    @POST("v1/sheng-pay-wallet/live-pay-unifiedorder")
     Observable<BaseResponse<PreOrderRespone>> orderLivePreCheck(@Header("Authorization") String auth,
                                                             @Field("tradeType") String params1,
                                                             @Field("id") int params2);
